The feedback tests only ever pick two pictures, so the screen's limit of four pictures is never exercised. Nothing checks that a fifth picked file is kept out, or that the submitted feedback carries at most four image URLs. I want a case that picks more pictures than the limit allows. It should check both the counter on screen and what the server receives.

Today `feedbackIsSentWithItsPictures` taps `tv_add_image` and takes the picker intent the activity started. It answers that intent with a `ClipData` that holds exactly two files, "photo_a" and "photo_b". It then asserts "2/4" on `tv_image_number`. The comment beside that assertion says the 4 is the screen's limit. So the limit is visible in the UI, but no test covers what happens at or past it. Two picked files give "2/4" and two comma-joined `image_urls` on the server. A user who selects five photos in one go is the case most likely to break. The screen could show "5/4", or it could upload all five.

The new case, `feedbackKeepsAtMostFourPictures`, needs the same picker dance with five files instead of two. Copying the five lines that build the `ClipData` and call `receiveResult` would duplicate the trickiest part of the test. I'll move that into a private helper, `pickPictures(activity, names...)`, that the existing test calls too. The helper builds the first item with `ClipData.newRawUri("", …)` and appends one `ClipData.Item` for each remaining name. It keeps the original comment about the empty label. With "photo_a", "photo_b" the helper builds the same two-item clip as today, so the existing assertions ("2/4", two URLs, first under `/files/`) keep their meaning and none is loosened. An alternative is to pick pictures in two rounds, two and then three. But a single result with five items is the simplest way to exceed the limit, and it does not depend on whether the button stays enabled after four.

In the new test, five names go in: "photo_a" through "photo_e". The expectation is "4/4" on `tv_image_number`, where today's two-file case gives "2/4". Then content and contact are filled in, because the existing test shows that empty content is refused, and filling contact avoids depending on whether an empty contact is allowed. The test taps `tv_submit` and waits on `activity::isFinishing`, as the existing test does. Only then does it read `server.feedbacks()`. It asserts a single feedback whose `image_urls` splits into exactly four parts. That pins down both the on-screen counter and the upload, so the extra file is neither displayed nor sent.

Edge cases: `File.createTempFile` needs a prefix of at least three characters, and every name used is longer than that. The helper assumes at least one name, because `names[0]` seeds the clip. Both callers pass two or more. The helper throws `Exception` because `picture` does, and both test methods already declare `throws Exception`.

This test does not decide which four pictures are kept. Most likely the first four are kept, but I won't assert that, because the URLs on the server do not carry the original file names. The count is the behaviour a user relies on, and checking it is enough to catch the limit being ignored either on screen or in the request.

@@ -147,17 +147,8 @@
         // Empty content is rejected on the screen before anything is sent.
         tap(activity.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        tap(activity.findViewById(R.id.tv_add_image));
-        // This is the picker intent the activity started; the test answers it with a result that
-        // holds two picked files.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // `newRawUri` creates the first item with an empty label, and the second item is appended,
-        // so the result carries two URIs.
-        ClipData clip = ClipData.newRawUri("", picture("photo_a"));
-        clip.addItem(new ClipData.Item(picture("photo_b")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The picker the activity started is answered with one result that holds two picked files.
+        pickPictures(activity, "photo_a", "photo_b");
         // "2/4" shows the two picked pictures against the screen's limit of four.
         assertEquals("2/4", text(activity, R.id.tv_image_number));
         ((EditText) activity.findViewById(R.id.et_content)).setText("视频卡顿");
@@ -176,6 +167,40 @@
         assertTrue(urls[0].startsWith(server.url() + "/files/"));
     }
 
+    @Test
+    public void feedbackKeepsAtMostFourPictures() throws Exception {
+        CytFeedBackActivity activity = start(CytFeedBackActivity.class, null);
+        // Five files picked in one go against the screen's limit of four: only four are kept.
+        pickPictures(activity, "photo_a", "photo_b", "photo_c", "photo_d", "photo_e");
+        assertEquals("4/4", text(activity, R.id.tv_image_number));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("闪退");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("wx123");
+        tap(activity.findViewById(R.id.tv_submit));
+        Server.await(activity::isFinishing);
+        List<Map<String, String>> feedbacks = server.feedbacks();
+        assertEquals(1, feedbacks.size());
+        // The extra picture is not uploaded either: the feedback carries exactly four URLs.
+        assertEquals(4, feedbacks.get(0).get("image_urls").split(",").length);
+    }
+
+    /**
+     * Taps the add-image button and answers the picker intent the activity started with one
+     * result holding a picked file per name; at least one name is needed.
+     */
+    private static void pickPictures(CytFeedBackActivity activity, String... names) throws Exception {
+        tap(activity.findViewById(R.id.tv_add_image));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // `newRawUri` creates the first item with an empty label, and the others are appended,
+        // so the result carries one URI per name.
+        ClipData clip = ClipData.newRawUri("", picture(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(picture(names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     /**
      * Reads the text of a `TextView` inside a row; this throws if the id is not a `TextView` in
      * that row.
